When a skill or service class has several faulty @OnCall methods, startup fails on the first one only, so they surface one run at a time. A rejected skill class also leaves traces: some of its methods stay in the shared map, a clashing path now points to the newcomer, and a second load of the class passes silently.

One IllegalStateException should name the class and list every illegal signature and duplicate path, with both methods of each clash. A rejected skill class should leave the loaded methods untouched and be rejected again on every later load.

The loader has two ways in, one for skills and one for services, and both stop at the first fault. In the skill loop, newSkillMethod throws as soon as a parameter list is wrong, and the put check throws as soon as a path is taken. The service loop does the same with its own signature check and its own put check. A developer with three bad methods therefore learns about them in three separate starts of the program.

The skill side has a worse problem, which is the order of its side effects. The guard at the top is sLoadedSkillClasses.add, so the class counts as loaded before any of its methods has been looked at. Each method then goes straight into the static sSkillMethods map. When something throws halfway, the methods handled earlier remain in the map, and nothing removes the class from the loaded set.

The duplicate check itself does damage too. HashMap.put returns the previous value, but by then it has already replaced it. The exception about a taken path is thrown after the path has changed hands, so the method that owned it legitimately is gone from the map and the offender sits in its place.

Take a skill class with on(Directive) and toggle(Directive), both annotated with the path "/light/on", and a third method dim(String) under "/light/dim". Today, if the reflection order yields on, toggle, dim, the map first gets on, then toggle replaces it, and the exception names only toggle. Nothing is said about dim. A second loadSkillClass call with the same class finds it in the set, returns at once and looks like success.

With the new lines the same class gives one exception whose first line names the class. Below it stand two problems: the duplicate on "/light/on", naming both on and toggle, and the illegal parameters of dim. The shared map holds whatever it held before, the class is not in the loaded set, and a second call walks the methods again and throws again.

To get there I make the skill load work on local state first. It starts from a copy of the paths already owned, builds a local map of SkillMethod objects, and collects problem texts in a list. Only when that list is empty do the three static collections change, together at the end. The alternative is to write into the static maps as now and undo it on failure, but that means remembering replaced values as well as added keys, and a copy is simpler to trust.

Naming both sides of a clash needs the Method that holds the path. sSkillMethods stores SkillMethod values, and I would rather not lean on what that class exposes, so I keep a second static map, sSkillPathOwners, from path to Method. It is filled at the same point as the skill map, under the same class lock, so the two hold the same keys. Within services the result map already is path to Method, so it serves as the owner map directly.

The parameter check moves out of newSkillMethod into hasSkillShape, which answers yes or no instead of throwing. It is the old condition negated, so the cases must be read exactly. No parameters passes. Otherwise the first type must be Directive, there can be at most three, and with three the last must be Replier. So (String) is refused, (Directive, String, String) is refused and (Directive, String, Replier) is accepted, just as the present condition decides. newSkillMethod is then called only for methods that passed, so its branches on the length never meet an unsupported list.

A method can be wrong in two ways at once, with a bad signature and a taken path. I claim the path before judging the shape in both loops, so such a method yields two problems. It also means an illegal method still occupies its path inside the working copy, so a later method with the same path is reported against it. That is what I want, because fixing only the signature would otherwise reveal the clash on the next run.

Class.getMethods promises no particular order, so the collected texts could come out differently from one run to the next. I sort the list before building the message, which puts the duplicates ahead of the illegal signatures. Which of two clashing methods within one class is called the owner can still depend on the reflection order, but both are named, so nothing is lost. Against an earlier loaded class the earlier method is always the owner.

Callers will notice a few things. The exception type stays IllegalStateException, but the message now begins with a line about the class, the known sentences follow indented below it, and the duplicate sentence gains the owner. Anything that matches on the start of the old message would have to be checked. A repeated load of a rejected class throws where it used to return. ComponentValidator is what calls loadSkillClass, and it probably lets the exception stop the start, in which case only the text differs for it.

For valid classes I see no difference. Loading a good skill class twice still returns early the second time, and its methods reach the map under the same paths, which matters because SkillLifecycle takes its calls from getSkillMethodMap. On the service side the cache is written only after the loop, so a rejected service class is already examined afresh on each call; that remains, and ServiceLifecycle gets the same map for a correct service as before.

Tests should pin a skill class with one bad signature and one duplicate path, and assert that a single exception mentions both, plus the class name and the two clashing methods. A second group should load a good class, then one that clashes with it, and check that the map is equal before and after and that loading the clashing class again throws. A service class with two illegal methods covers the other loop. Since the skill state is static for the whole process, each test needs paths of its own.

@@ -9,9 +9,11 @@
 import com.calrorex.transport.message.Responder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,7 @@
 public final class CallAnnotationsLoader {
 
     private static final HashMap<String, SkillMethod> sSkillMethods = new HashMap<>();
+    private static final HashMap<String, Method> sSkillPathOwners = new HashMap<>();
     private static final Set<Class<?>> sLoadedSkillClasses = new HashSet<>();
     private static final HashMap<Class<?>, Map<String, Method>> sServiceMethods = new HashMap<>();
 
@@ -32,25 +35,38 @@
 
     /**
      * Adds the OnCall methods of a skill class to the skill method map. Loading a class again does
-     * nothing; a path already taken by another method throws IllegalStateException.
+     * nothing. Illegal parameters and paths already taken by another method throw one
+     * IllegalStateException that lists them all; nothing of the class is kept then, and loading it
+     * again throws again.
      */
     public static synchronized void loadSkillClass(Class<? extends RobotSkill> skillClass) {
-        if (!sLoadedSkillClasses.add(skillClass)) {
+        if (sLoadedSkillClasses.contains(skillClass)) {
             return;
         }
 
+        HashMap<String, Method> pathOwners = new HashMap<>(sSkillPathOwners);
+        HashMap<String, SkillMethod> skillMethods = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         for (Method method : skillClass.getMethods()) {
             OnCall onCall = method.getAnnotation(OnCall.class);
             if (onCall == null) {
                 continue;
             }
 
-            SkillMethod skillMethod = newSkillMethod(method);
-            if (sSkillMethods.put(onCall.path(), skillMethod) != null) {
-                throw new IllegalStateException("Duplicate @OnCall path " + onCall.path()
-                        + ". method=" + method);
+            claimPath(onCall.path(), method, pathOwners, problems);
+            if (hasSkillShape(method)) {
+                skillMethods.put(onCall.path(), newSkillMethod(method));
+            } else {
+                problems.add("Illegal parameters of @OnCall method " + method
+                        + ". Should be (), (Directive), (Directive, Param), (Directive, Replier) or "
+                        + "(Directive, Param, Replier).");
             }
         }
+        throwIfIllegal(skillClass, problems);
+
+        sSkillPathOwners.putAll(pathOwners);
+        sSkillMethods.putAll(skillMethods);
+        sLoadedSkillClasses.add(skillClass);
     }
 
     /**
@@ -59,13 +75,6 @@
      */
     private static SkillMethod newSkillMethod(Method method) {
         Class<?>[] types = method.getParameterTypes();
-        if (types.length > 0 && (types[0] != Directive.class || types.length > 3
-                || (types.length == 3 && types[2] != Replier.class))) {
-            throw new IllegalStateException("Illegal parameters of @OnCall method " + method
-                    + ". Should be (), (Directive), (Directive, Param), (Directive, Replier) or "
-                    + "(Directive, Param, Replier).");
-        }
-
         int paramType;
         if (types.length == 0) {
             paramType = -1;
@@ -94,7 +103,7 @@
 
     /**
      * Methods of a service must be exactly public void m(Request, Responder), else this throws
-     * IllegalStateException.
+     * IllegalStateException, which lists all illegal methods and duplicate paths of the class.
      *
      * @return the OnCall methods of the service class, keyed by path.
      */
@@ -106,28 +115,66 @@
         }
 
         HashMap<String, Method> methods = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         for (Method method : serviceClass.getMethods()) {
             OnCall onCall = method.getAnnotation(OnCall.class);
             if (onCall == null) {
                 continue;
             }
 
+            claimPath(onCall.path(), method, methods, problems);
             Class<?>[] types = method.getParameterTypes();
             if (types.length != 2 || types[0] != Request.class || types[1] != Responder.class
                     || method.getReturnType() != void.class) {
-                throw new IllegalStateException("Illegal @OnCall method " + method
+                problems.add("Illegal @OnCall method " + method
                         + ". Should be public void m(Request, Responder).");
             }
 
             method.setAccessible(true);
-            if (methods.put(onCall.path(), method) != null) {
-                throw new IllegalStateException("Duplicate @OnCall path " + onCall.path()
-                        + ". method=" + method);
-            }
         }
+        throwIfIllegal(serviceClass, problems);
 
         methodMap = Collections.unmodifiableMap(methods);
         sServiceMethods.put(serviceClass, methodMap);
         return methodMap;
     }
+
+    /**
+     * Must hold for every method given to newSkillMethod, which does not check it again.
+     */
+    private static boolean hasSkillShape(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 0 || (types[0] == Directive.class && types.length <= 3
+                && (types.length != 3 || types[2] == Replier.class));
+    }
+
+    /**
+     * Makes the method the owner of the path. A path that has an owner keeps it, and the clash is
+     * added to the problems.
+     */
+    private static void claimPath(String path, Method method, Map<String, Method> owners,
+            List<String> problems) {
+        Method owner = owners.get(path);
+        if (owner == null) {
+            owners.put(path, method);
+        } else {
+            problems.add("Duplicate @OnCall path " + path + ". method=" + method
+                    + ", already taken by " + owner);
+        }
+    }
+
+    private static void throwIfIllegal(Class<?> componentClass, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        // getMethods() has no fixed order, the message should have one.
+        Collections.sort(problems);
+        StringBuilder message = new StringBuilder("Illegal @OnCall methods in ")
+                .append(componentClass.getName());
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
